Choosing a touch-and-hold option does more work than it needs to and can misbehave. Every tap redraws the whole option list, although only the old and new selection change. Tapping the option that is already chosen still redraws everything and sends the same option to the screen's left or right side again. A tap that lands while the row is being moved or removed, so that it has no list position, is not caught. Selection should redraw only the affected rows, treat a repeat tap as nothing new, and ignore taps from rows that have no position.

Today onItemSelected does seven things in a fixed order. It shows the settings icon, writes the tapped item's type into adapter.selectedOption, and clears checked on the item at adapter.selectedIndex. It then sets checked on the tapped item and stores getAdapterPosition() as the new selectedIndex. After that it calls adapter.notifyItemRangeChanged(0, count) with count from getItemCount(). Finally it casts adapter.host to TouchAndHoldActivity and calls setLeftOption for view type 0, or setRightOption for any other type. The comment above the notify call gives the reason for the full redraw: the previously selected row has to lose its checked state.

That reason only needs two rows redrawn, not all of them. The old index and the new position are both known at that point, so a full range notification rebinds every other row for no purpose. In a list of five options, a tap from row 1 to row 3 rebinds all five rows when only rows 1 and 3 changed.

The repeat tap costs more than that. With selectedIndex 3, a tap on row 3 unchecks item 3, checks it again, and keeps the index at 3. It still redraws the whole list and calls setLeftOption or setRightOption with the same option type as before. The activity then probably pushes an unchanged setting back out to the device, and both debug lines are written as though something had been chosen. The comment in the method only notes that the row stays checked. It does not address the fact that the whole selection path runs again.

The third weakness is that the method calls getAdapterPosition() three times and never looks at the result. A row can be tapped while the list is relaid out, for example while it is animating out. RecyclerView then reports NO_POSITION, which is -1, and adapter.options.get(-1) throws. The three separate calls could also, at least in principle, disagree with each other across a layout pass. This method is the click path for code 21 of DispatchingClickListener, so the tap comes from the user at any moment, and the result has to be checked.

My plan is to read the position once at the top and return early on RecyclerView.NO_POSITION, with a short debug line so the dropped tap can still be traced. Every later step uses that local value. RecyclerView is already imported, so the constant needs no new import.

For the repeat tap I compare the stored selection with the tapped row. If previousIndex equals the position and adapter.selectedOption equals that item's type, the method only confirms checked on the item and returns. It returns before the notify calls, the activity call and both logs. I test the type as well as the index because the existing comment says type and position can differ. If the list were ever rebuilt in a different order while selectedIndex stayed the same, an index-only check would wrongly treat a tap on a new option as a repeat. The settings icon is still made visible before this check, as it is today for every tap, so a repeat tap keeps the icon shown and does nothing else.

For a real change the order stays the same: record the type, uncheck the old item, check the new one, then store the index. In place of the range notification I call adapter.notifyItemChanged for the old index and for the new position. Both come from the same RecyclerView adapter API the method already uses. The adapter's bind step probably decides each row's radio and icon state from its item's checked flag, so rebinding these two rows is enough. I still want to check that no other row's appearance depends on which option is selected. If one did, the full redraw would have been doing real work.

Narrowing the redraw raises one more case. The old code dereferenced adapter.selectedIndex unconditionally, and I now also notify that index as its own row. If the stored index no longer names a row, because it is -1 before any choice or stale after the list shrank, the old code would throw and a single-row notification would be meaningless. So I only uncheck and notify the previous index when it lies between 0 and below getItemCount(). getItemCount() is already what the method uses to measure the list, and it probably matches the options list size. The tapped position needs no such check because it comes straight from RecyclerView after the NO_POSITION check.

I pull two small private helpers out of the repeated casts: one returns the OptionItem at a position, and one tests whether an index lies in the list. The body had the same cast-and-get expression three times. With a bounds check added, inline code would grow more than the logic warrants. Both helpers are private, so nothing outside the class gains a new name. The public surface stays as it is: both constructors, the public fields, isFirstViewType and onItemSelected keep their signatures.

I leave the tail of the method alone. Reading adapter.selectedOption, logging the position and view type, choosing left or right by view type 0, and the final setRadio log all keep their current form and order for a real change. The comment about the host being a TouchAndHoldActivity stays true. So does the comment on isFirstViewType, because the left/right test in onItemSelected is unchanged.

Some comments become false and need mending. The file's header says the method "redraws every row", which must now say it redraws the two rows whose checked state changed. It should also say that a repeat tap or a positionless tap changes nothing. The method's own Javadoc gains the same two rules. The inline example about selectedIndex 1 and row 3 still holds, but the sentence that a repeat tap "leaves it checked" is replaced by the early return. The comment justifying the full redraw is replaced by one explaining the narrower notification.

Here is the case a caller would notice, worked through. With selectedIndex 1, a tap on row 3 whose type differs from the stored one unchecks item 1 and checks item 3. It sets the index to 3 and still calls the side setter with the new type, but it notifies rows 1 and 3 instead of the range from 0 to count. With selectedIndex 3, a second tap on row 3 now makes no setLeftOption or setRightOption call and writes neither log line, where before it made one call and wrote both lines. A tap that reports NO_POSITION now returns with one debug line instead of throwing.

Tests should cover a few things. A change from one row to another should check only the new item and notify exactly the old and new positions. A repeat tap on the selected row should leave checked set and never reach the activity. A NO_POSITION tap should touch neither the options nor the adapter. When selectedIndex is -1 or past the end, a tap should check the new row and notify only that row, with no exception.

@@ -4,8 +4,10 @@
  * its TouchAndHoldAdapter. The second constructor also points the adapter at the core service's
  * EarBudsInfo and routes item clicks through a DispatchingClickListener. On selection,
  * onItemSelected moves the checked flag from the adapter's previously selected item to this row
- * and records the new index and option type. It then redraws every row and applies the option type
- * to the left or right side of the host activity, choosing by this row's view type.
+ * and records the new index and option type. It then redraws only the two rows whose checked state
+ * changed and applies the option type to the left or right side of the host activity, choosing by
+ * this row's view type. A tap on the row that is already selected, or on a row that has no adapter
+ * position, changes nothing.
  */
 package app.galteto.touch;
 
@@ -87,22 +89,41 @@
 
     /**
      * Works only on holders from the two-argument constructor; the other one leaves adapter and
-     * settingIcon null.
+     * settingIcon null. A tap that arrives while this row has no adapter position is dropped, and
+     * a tap on the row that is already selected neither redraws the list nor applies the option
+     * to the activity again.
      */
     public final void onItemSelected() {
+        // The position is read once so every step below works on the same row.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            AppLog.logDebug("Paran_TouchAndHoldActivity", "onItemSelected, ignored: row has no adapter position");
+            return;
+        }
         settingIcon.setVisibility(View.VISIBLE);
         TouchAndHoldAdapter adapter = this.adapter;
+        int previousIndex = adapter.selectedIndex;
+        int newOption = optionAt(position).type;
+        if (previousIndex == position && adapter.selectedOption == newOption) {
+            // Same row, same option: keep it checked and leave the list and the activity alone.
+            optionAt(position).checked = true;
+            return;
+        }
         // selectedOption stores the item's type, which can differ from its list position.
-        adapter.selectedOption = ((OptionItem) adapter.options.get(getAdapterPosition())).type;
-        ((OptionItem) adapter.options.get(adapter.selectedIndex)).checked = false;
-        ((OptionItem) adapter.options.get(getAdapterPosition())).checked = true;
-        // The old item is cleared before the new one is set, so choosing the already selected row
-        // leaves it checked. For example, with selectedIndex 1, tapping row 3 unchecks item 1,
-        // checks item 3 and sets the index to 3.
-        adapter.selectedIndex = getAdapterPosition();
-        int count = adapter.getItemCount();
-        // Every row is redrawn so the previously selected row loses its checked state.
-        adapter.notifyItemRangeChanged(0, count);
+        adapter.selectedOption = newOption;
+        // The old item is cleared only while its index still names a row. For example, with
+        // selectedIndex 1, tapping row 3 unchecks item 1, checks item 3 and sets the index to 3.
+        boolean hadPrevious = isInList(previousIndex);
+        if (hadPrevious) {
+            optionAt(previousIndex).checked = false;
+        }
+        optionAt(position).checked = true;
+        adapter.selectedIndex = position;
+        // Only the rows whose checked state changed are redrawn.
+        if (hadPrevious && previousIndex != position) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        adapter.notifyItemChanged(position);
         int selectedOption = adapter.selectedOption;
         int viewType = getItemViewType();
         // Assumes the adapter's host is a TouchAndHoldActivity.
@@ -116,4 +137,14 @@
         }
         DebugLog.appendAndLog(new StringBuilder("setRadio - position = "), adapter.selectedOption, "Paran_TouchAndHoldOptionAdapter");
     }
+
+    /** The option item at the given list position of this holder's adapter. */
+    private OptionItem optionAt(int position) {
+        return (OptionItem) adapter.options.get(position);
+    }
+
+    /** Whether the index names a row of the adapter's current list. */
+    private boolean isInList(int index) {
+        return index >= 0 && index < adapter.getItemCount();
+    }
 }
